Shortening the coordinates in a URL with convertClipURL can damage the rest of it. Anything between the lat and lng parameters disappears, so two different requests can end up with the same shortened URL. A parameter whose name merely ends in lat or lng is taken for the coordinate, and in some device languages the decimals come out with a comma. Only the two values should change. Only parameters named exactly lat and lng should count, with null returned if either is absent. Decimals should always use a point, and lat should still come before lng.

convertClipURL takes a URL and a number format and is meant to give back the same URL with shorter coordinates. ResourceManager calls it with "%.2f" and with "%.3f", storing each result in a variable called clipedURL. I expect that result serves as a coarser lookup key, so nearby positions can share a resource, but that still has to be checked. Either way, the method is only useful if everything that distinguishes one request from another survives it.

The first fault is in how the result is assembled. The present code copies the text before the earlier key, writes lat, a fixed "&" and lng, and then copies whatever follows the later value. Nothing ever reads the stretch between the end of the first value and the start of the second key. That is harmless when the two parameters are neighbours, because the stretch is then just "&", which is exactly what the code writes by hand.

It is not harmless otherwise. Take "x?lat=31.2304&page=2&lng=121.4737&z=5" with "%.2f". The present lines return "x?lat=31.23&lng=121.47&z=5", and page=2 is gone. With page=3 they return the very same text. If the caller does look things up by this string, page three can be answered with page two, and no error is raised anywhere to hint at it.

The second fault is in how the keys are found. A bare indexOf("lat=") accepts the first place those four characters occur, including the tail of a longer name. For "x?plat=a&lat=31.2304&lng=121.4737" it stops at index 3, inside plat, takes "a" as the latitude, and Float.valueOf throws NumberFormatException even though a perfectly good lat follows.

A numeric neighbour is worse, because nothing fails. With "x?flat=7&lat=31.2304&lng=121.4737" the present code reads 7 as the latitude and produces "x?flat=7.00&lng=121.47". The unrelated flat parameter is reformatted, and the real latitude falls into the gap that is dropped. Two places far apart in latitude then yield one string.

The third fault is the number formatting. String.format without a locale uses the device default, so a German setting turns 31.2304 into "31,23", and some locales also use other digits. Float.valueOf, used on the way in, only understands a point, so the method can write a value it could not read back itself. A URL should not depend on the display language, so I pass Locale.US explicitly, which needs one import.

For the key search I add a small private helper, indexOfParam, which accepts an occurrence only at the start of the string or straight after '?' or '&', and otherwise keeps looking. I considered a regular expression, but the method already works with indexes and needs start and end positions for the copying, so a short loop fits better. I also considered Uri, which the file already imports. Its query handling works on decoded values, though, and rebuilding a URL from it risks changing the escaping of parameters this method has no business touching.

A consequence to be explicit about is that a URL containing only something like plat and lng now returns null, where today it either throws or rewrites the wrong parameter. Null is already this method's answer when the coordinates are missing, so callers presumably cope with it. If some URL builder really uses a prefixed name such as user_lat and relies on it being shortened, that would stop. It is worth a quick search before merging.

For the assembly I treat the two parameters as slots. The minimum and maximum of the start and end positions give the earlier and the later slot, and the result is prefix, first value, the untouched middle, second value, suffix. The middle is copied from the original string, so the hand-written "&" goes away: the separator is already part of what is copied.

The order needs some care. Today lat is always written first, even when the input has lng first, so both orders of a neighbouring pair collapse to one text. Leaving each parameter where it stood would look more natural, but it would change results that are correct now and might miss entries saved under the existing form. So lat goes into the earlier slot and lng into the later one, whichever way round they arrive. "x?lng=121.4737&page=2&lat=31.2304&z=5" becomes "x?lat=31.23&page=2&lng=121.47&z=5".

The slot arithmetic has one trap. A malformed input such as "lng=121?lat=31" has a second key inside the first value, because a value runs to the next '&' or to the end. Copying the middle there would ask substring for a range that ends before it starts, raising an index exception where NumberFormatException comes out today. I therefore convert both values before copying any text. The value "121?lat=31" is rejected as a number first, and the exception stays the kind it is now. Once both conversions succeed, the first slot must end before the second begins.

I leave non-numeric values alone otherwise. An empty lat still throws NumberFormatException, and the comment that says so remains true. I also keep Float rather than moving to double: that could change the last digit for values near a rounding boundary, and with it strings that are right today, for no benefit to this problem.

For a neighbouring pair on a device that formats with a point, nothing moves: "x?lat=31.2304&lng=121.4737&z=5" with "%.2f" gives "x?lat=31.23&lng=121.47&z=5" under both the present and the new lines. URLs with something between the coordinates get a new, longer result. If resources are saved under the shortened form, those particular entries are probably fetched once more, which is the right outcome given that the old string was ambiguous.

Tests should pin the neighbouring pair in both orders, the page=2 and page=3 inputs giving different results, and the plat and flat inputs keeping those parameters intact while shortening the real latitude. They should also check null for a missing coordinate and for one that appears only as the tail of a longer name, and a run with the default locale set to Germany that still yields a point. A last case with "lng=121?lat=31" should expect NumberFormatException, so that the order of conversion and copying is not swapped later by accident.

@@ -35,6 +35,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -443,17 +444,60 @@
 
 	
 	
+	/**
+	 * Finds the parameter whose name, with its '=', is exactly key; gives -1 if there is none. The
+	 * match must open the string or follow '?' or '&', so the tail of a longer name is skipped. For
+	 * example, "x?plat=a&lat=31.2" with "lat=" gives 9, not 3.
+	 */
+	private static int indexOfParam(String url, String key) {
+		int pos = url.indexOf(key);
+		while (pos != -1) {
+			if (pos == 0)
+				return pos;
+			char before = url.charAt(pos - 1);
+			if (before == '?' || before == '&')
+				return pos;
+			pos = url.indexOf(key, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the parameter that begins at start: the next '&', or the end of the string.
+	 */
+	private static int endOfParam(String url, int start) {
+		int end = url.indexOf('&', start);
+		if (end == -1)
+			return url.length();
+		else
+			return end;
+	}
+
+	/**
+	 * The fixed locale keeps '.' as the decimal separator and ASCII digits, whatever language the
+	 * device is set to.
+	 */
+	private static String clipCoordinate(String value, String format) {
+		return String.format(Locale.US, format, Float.valueOf(value));
+	}
+
+	/**
+	 * Rewrites the values of the lat and lng parameters with the given format, such as "%.2f", and
+	 * leaves all other text of the URL as it is. Of the two, lat is always written first, so URLs
+	 * that differ only in the order of the pair give the same result.
+	 */
 	public static String convertClipURL(String originURL, String format) {
 
 		String result = null;
-		// Returns null unless both "lat=" and "lng=" appear.
-		if (originURL == null
-				|| (originURL.indexOf("lat=") == -1 || originURL
-						.indexOf("lng=") == -1))
+		if (originURL == null)
 			return result;
 
-		int i_lat = originURL.indexOf("lat=");
-		int i_lng = originURL.indexOf("lng=");
+		int i_lat = indexOfParam(originURL, "lat=");
+		int i_lng = indexOfParam(originURL, "lng=");
+
+		// Returns null unless parameters named exactly lat and lng both appear.
+		if (i_lat == -1 || i_lng == -1)
+			return result;
 
 		
 
@@ -462,39 +506,40 @@
 		String lng = null;
 		StringBuffer url = new StringBuffer();
 
-		if (originURL.indexOf("&", i_lat) > -1)
-			e_lat = originURL.indexOf("&", i_lat);
-		else
-			e_lat = originURL.length();
-
-		if (originURL.indexOf("&", i_lng) > -1)
-			e_lng = originURL.indexOf("&", i_lng);
-		else
-			e_lng = originURL.length();
+		e_lat = endOfParam(originURL, i_lat);
+		e_lng = endOfParam(originURL, i_lng);
 
 		// Each value runs from just after its key to the next '&' or the end of the string;
 		// Float.valueOf throws NumberFormatException if the value is not a number.
 		lat = originURL.substring(i_lat + 4, e_lat);
 		lng = originURL.substring(i_lng + 4, e_lng);
 
-		// The rebuilt URL keeps the text before the earlier key, writes lat before lng, then keeps
-		// the text after the later value. For example, "x?lat=31.2304&lng=121.4737&z=5" with
-		// "%.2f" gives "x?lat=31.23&lng=121.47&z=5".
-		if (i_lat < i_lng)
-			url.append(originURL.substring(0, i_lat));
-		else
-			url.append(originURL.substring(0, i_lng));
+		// Both values are converted before any text is copied. Once both are known to be numbers,
+		// the first parameter cannot reach into the second one.
+		lat = clipCoordinate(lat, format);
+		lng = clipCoordinate(lng, format);
+
+		// The two parameters mark two slots in the URL; lat goes into the earlier slot and lng into
+		// the later one, and the text before, between and after them is copied unchanged. For
+		// example, "x?lng=121.4737&page=2&lat=31.2304&z=5" with "%.2f" gives
+		// "x?lat=31.23&page=2&lng=121.47&z=5".
+		int firstStart = Math.min(i_lat, i_lng);
+		int firstEnd = Math.min(e_lat, e_lng);
+		int secondStart = Math.max(i_lat, i_lng);
+		int secondEnd = Math.max(e_lat, e_lng);
+
+		url.append(originURL.substring(0, firstStart));
 
 		url.append("lat=");
-		url.append(String.format(format, Float.valueOf(lat)) + "&");
+		url.append(lat);
+
+		// Holds at least the '&' that separates the two parameters.
+		url.append(originURL.substring(firstEnd, secondStart));
 
 		url.append("lng=");
-
-		url.append(String.format(format, Float.valueOf(lng)));
-
-		String temp = originURL.substring((e_lat > e_lng) ? e_lat : e_lng);
-
-		url.append(temp);
+		url.append(lng);
+
+		url.append(originURL.substring(secondEnd));
 
 		return url.toString();
 	}
